A company account record can reach payment processing with some of its bank coordinates missing. Nothing checks this. The transfer and direct-debit services copy the establishment code, locality code, account number and RIB key straight onto payment orders and into the RIB builder. A missing or blank part then fails later, or ends up on an order, and nothing says which record or which part caused it.

Callers need one way to confirm the four parts are present before using them. The check should fail with a message that names every missing part and identifies the record by its id and its branch, product and guarantee codes. Callers also need a way to ask the same question without an exception being thrown. Existing setters and getters must behave exactly as they do now.

Today the class is a plain serializable bean. Every field starts null and is written only through its setter, and nothing is checked. The header comment says this directly: nothing keeps the account parts consistent with one another. Four of the fields together form the company's bank coordinates: `codEtablissement`, `codLocalite`, `numCompte` and `cleRib`. The transfer business service copies them onto the transfer and also passes them to `RibTools.construireRIB`. The direct-debit service copies them onto the debit. So the bean is the last point where a gap in those four values could be noticed while the record is still in hand.

The weakness is about error reporting rather than data handling. If a row comes back with, say, a null account number, the bean accepts it silently. The failure then shows up somewhere else. It may appear inside the RIB construction, or as a payment order carrying a null or blank company account. At that point the code no longer knows which account record was involved. The id and the branch, product and guarantee codes that would identify the row stay behind in the bean, and nobody reads them.

I want the bean to answer one question clearly: are the four RIB parts usable? When they are not, it should say which parts are missing and which record they belong to. This rests on the bean's own job. It is the object that holds these parts, so it is the natural place to know which of them make up the coordinates.

The first option I reject is validation inside the setters. The manager probably fills these objects through `dao.executeSqlQuery`, most likely by calling setters or by a mapping that does the same. Throwing from `setNumCompte` would turn an incomplete row into a failure inside the query mapping. That would change what the manager returns today, and it would break any caller that only needs the branch or product codes. Setter validation also depends on the order in which fields are filled, which is wrong for a record whose parts are set one at a time. So the setters stay untouched. The check becomes an explicit call that a service makes when it is about to use the coordinates.

The second option I reject is a boolean exposed as a JavaBean property, such as an `is...` getter. This object is serializable and filled by a generic query mechanism. A new read-only property could appear in introspection-based mapping or serialization that it currently does not take part in. I therefore name the non-throwing variant `coordonneesBancairesCompletes()`, which no introspector treats as a property. The throwing variant is `verifierCoordonneesBancaires()`, a void method whose name fits the French naming already used across the program.

For the exception I choose `IllegalStateException`. The problem is the state of the object, not a bad argument to the method. An unchecked exception also adds nothing to the signature of any service that starts calling the check. The message collects every missing part, not just the first one. Someone fixing the data then sees the whole gap at once and does not have to find the parts one failure at a time. Both public methods share a private helper that builds the list of missing part names, so the boolean answer and the exception can never disagree.

A value counts as missing when it is null or contains only whitespace. A blank string from a fixed-width database column is just as unusable in a RIB as a null. I test this with `trim().length() == 0`, which avoids depending on newer string helpers. I also write `new ArrayList<String>()` without the diamond operator so the class compiles at whatever language level the rest of the program targets. These two choices need the `java.util.ArrayList` and `java.util.List` imports.

The record is identified by `id`, `codBranche`, `codProduit` and `codGarantie`, joined by plain string concatenation. A null among them simply prints as "null". That is acceptable, and it is better than failing while building an error message. `libAbregBanque` and `codeIntermediaire` are deliberately left out of the check. The callers never use them to build coordinates, and requiring them would reject records that are perfectly usable for payments.

Here is an example. Take a record with id 12, codBranche "20", codProduit "201", codGarantie null, codEtablissement "007", codLocalite "780", numCompte null and cleRib " ". Today nothing happens when the record is built or read. The null account number and the blank key go straight onto the payment order and into the RIB builder. With the new method, `coordonneesBancairesCompletes()` returns false. `verifierCoordonneesBancaires()` throws an `IllegalStateException` whose message is "Coordonnees bancaires incompletes pour le compte RMA [id=12, codBranche=20, codProduit=201, codGarantie=null] : partie(s) manquante(s) [numCompte, cleRib]". In a second case all four parts are non-blank strings. There the boolean returns true and the verification returns normally, so a service that adds the call behaves exactly as it does today.

I also update the documentation so it stays accurate. The header comment still correctly says the setters do no validation. It now also says that the verification exists and what it reports. The getters for the four checked parts get short javadoc. It says that they may return null, and that the value is covered by the verification. A reader looking at `getNumCompte` then learns where incompleteness is detected. Getter and setter behaviour stays exactly as it is, so every existing line that reads these values keeps compiling and keeps getting the same value.

Adopting the check in the transfer and direct-debit services is separate work in those classes. This bean only provides the capability. One limit should be noted: the check cannot help when the service's reference to the account is itself null, because the method has to be called on an instance.

Tests should cover these cases. A fully populated record passes both methods. Each of the four parts on its own, set to null and then to a whitespace-only string, produces a failure whose message names exactly that part. When several parts are missing, they all appear, in the fixed order establishment, locality, account number, key. The identifying fields appear in the message even when some of them are null. Leaving `libAbregBanque` and `codeIntermediaire` null never affects the result. A test should also confirm that the boolean and the exception always agree for the same instance.

@@ -3,11 +3,15 @@
  * codProduit and codGarantie, the account parts codEtablissement, codLocalite, numCompte and
  * cleRib, the bank abbreviation and an intermediary code. Each field is independent, starts null
  * and is written only by its setter with no validation, so nothing keeps the account parts
- * consistent with one another.
+ * consistent with one another. Before the account parts are used, verifierCoordonneesBancaires
+ * fails with a message naming every part that is null or blank and the record it belongs to, and
+ * coordonneesBancairesCompletes answers the same question without throwing.
  */
 package com.dalrobex.moyenpaiement.application.metier.modele.prime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MppCompteRma implements Serializable {
 
@@ -38,6 +42,9 @@
         this.id = id;
     }
 
+    /**
+     * @return the RIB key, possibly null or blank; checked by {@link #verifierCoordonneesBancaires()}
+     */
     public String getCleRib() {
         return cleRib;
     }
@@ -54,6 +61,9 @@
         this.codBranche = codBranche;
     }
 
+    /**
+     * @return the establishment code, possibly null or blank; checked by {@link #verifierCoordonneesBancaires()}
+     */
     public String getCodEtablissement() {
         return codEtablissement;
     }
@@ -70,6 +80,9 @@
         this.codGarantie = codGarantie;
     }
 
+    /**
+     * @return the locality code, possibly null or blank; checked by {@link #verifierCoordonneesBancaires()}
+     */
     public String getCodLocalite() {
         return codLocalite;
     }
@@ -94,6 +107,9 @@
         this.libAbregBanque = libAbregBanque;
     }
 
+    /**
+     * @return the account number, possibly null or blank; checked by {@link #verifierCoordonneesBancaires()}
+     */
     public String getNumCompte() {
         return numCompte;
     }
@@ -110,4 +126,52 @@
         this.codeIntermediaire = codeIntermediaire;
     }
 
+    /**
+     * Checks that the four account parts used to build the company RIB are present.
+     *
+     * @throws IllegalStateException if codEtablissement, codLocalite, numCompte or cleRib is null
+     *         or blank; the message lists every missing part and identifies the record by its id,
+     *         codBranche, codProduit and codGarantie
+     */
+    public void verifierCoordonneesBancaires() {
+        List<String> manquantes = listerPartiesManquantes();
+        if (!manquantes.isEmpty()) {
+            throw new IllegalStateException("Coordonnees bancaires incompletes pour le compte RMA "
+                    + decrireCompte() + " : partie(s) manquante(s) " + manquantes);
+        }
+    }
+
+    /**
+     * @return true if none of codEtablissement, codLocalite, numCompte and cleRib is null or blank
+     */
+    public boolean coordonneesBancairesCompletes() {
+        return listerPartiesManquantes().isEmpty();
+    }
+
+    private List<String> listerPartiesManquantes() {
+        List<String> manquantes = new ArrayList<String>();
+        if (estVide(codEtablissement)) {
+            manquantes.add("codEtablissement");
+        }
+        if (estVide(codLocalite)) {
+            manquantes.add("codLocalite");
+        }
+        if (estVide(numCompte)) {
+            manquantes.add("numCompte");
+        }
+        if (estVide(cleRib)) {
+            manquantes.add("cleRib");
+        }
+        return manquantes;
+    }
+
+    private String decrireCompte() {
+        return "[id=" + id + ", codBranche=" + codBranche + ", codProduit=" + codProduit
+                + ", codGarantie=" + codGarantie + "]";
+    }
+
+    private static boolean estVide(String valeur) {
+        return valeur == null || valeur.trim().length() == 0;
+    }
+
 }
